The stotra screen shows everything as one uniform run of text. The title, the line naming the speakers and the closing line look exactly like the verses, so only blank lines tell a reader where the stotra begins and ends. Please set these three apart: the title bold, centred and somewhat larger than the verses; the speaker line bold; the closing line bold and centred. The verses should look as they do now. The wording, spacing and order of the text must not change, and the title should stay larger than the verses whatever text size is in use.

Today the activity builds one Java String and passes it straight to stotraText.setText. A plain String carries no formatting, so the title, the speaker line, the verses and the closing line all take whatever look the text view has. The only separation is the pair of newlines between blocks, and that same pair also separates one verse from the next. Nothing on the screen therefore says that the first line is a title or that the last one is a colophon.

The need is for formatting on three known stretches inside a single text. I want to keep the single text view. It is a public field, so other code may hold it, and the seek bar listener receives this activity and probably reaches the view through it. Splitting the title and the closing line into views of their own would mean a changed layout, and that listener would probably not resize the new views. Spans on the existing text avoid both problems.

Spans need exact positions. Hard-coded offsets would break silently as soon as someone corrected a letter in the title. Guessing from the shape of a line, such as a trailing dash for the speaker line, is fragile too. Instead I give the three lines names, TITLE, SPEAKER_LINE and CLOSING_LINE, build the string from them, and search for the same names when placing spans. The text that is shown and the text that is searched for then cannot drift apart, and the search always finds something.

The wording has to come out identical. The title literal currently ends in a space before its two newlines. I leave that space out of TITLE and put it in the literal that follows, so the concatenation gives the same characters as before. The speaker line and the closing line keep their newlines in the neighbouring literals in the same way. These are all constant expressions, so the result is still one fixed string.

For the title's size I choose RelativeSizeSpan over AbsoluteSizeSpan. The listener's class name suggests that it changes the size of the text, probably by setting it on the view. An absolute size would leave the title fixed while the verses grew past it. A relative factor of 1.3 multiplies whatever size the view has: with verses at 20 pixels the title is drawn at 26, and with verses at 40 it is drawn at 52. The speaker line and the closing line get no size change, only bold.

Take the opening as an example. The title is 25 chars long, followed by a space at index 25 and newlines at 26 and 27, and the speaker line begins at 28. Under the present lines the view receives these characters with no spans at all. Under the new lines it receives the same characters with bold and the 1.3 factor on 0 to 25, centring on 0 to 27, and bold on 28 to 40, since the speaker line has 12 chars. The first verse that follows carries no span.

Centring differs from bold because alignment belongs to a paragraph, not to characters. A paragraph span should run from the start of the line to just past its newline, so markLine looks for the next newline after the phrase and ends the span one past it. That takes in the title's trailing space without trouble. The closing line is followed directly by a newline, so the search succeeds there as well. The blank line after each of them is outside the span and keeps the default alignment.

The search takes the first match. For the title that is index 0, because the string starts with it. The closing line spells the name of the stotra with a different ending, so it is not mistaken for the title. The whole closing phrase is unlikely to recur in a verse, so a first match is good enough there too. If the layout already centres its text, the alignment span changes nothing visible, which is harmless; that layout setting still has to be checked.

The ways into this screen are not affected. ItemClickDispatcher builds an Intent from SH28.class and Search assigns the same class as a target, and neither depends on how the text is formatted. One difference remains for code holding stotraText: getText returns styled text instead of a plain String, so a caller should use toString before comparing it. If the listener were to set the text again from a String, the formatting would be lost; I doubt that it does, but it is worth checking.

A test should launch the activity and pin down that getText().toString() equals the present string, including the space after the title and the trailing newlines. It should also check that the bold spans cover exactly the three lines, that the only size span sits on the title, and that no span touches a verse. On a device, moving the seek bar should confirm that the title stays larger than the verses throughout.

@@ -1,14 +1,22 @@
 /*
  * Shows one fixed block of Devanagari verse text in the slide_text layout and wires its seek bar
  * to a listener. onCreate inflates the layout, looks up the text view and the seek bar, puts the
- * verse string in the text view, and only then registers the listener, which is built from this
+ * verse string in the text view with its title, speaker line and closing line set apart from the
+ * verses, and only then registers the listener, which is built from this
  * activity and the number 8.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener4;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,6 +27,18 @@
  */
 
 public class SH28 extends AppCompatActivity {
+    /**
+     * The lines that are not verses. The shown text is built from them and they are searched for
+     * in it again when it is styled, so they hold no surrounding spaces or newlines.
+     */
+    private static final String TITLE = "श्रीमार्तण्डभैरवस्तोत्रम्";
+    private static final String SPEAKER_LINE = "भैरवा ऊचुः –";
+    private static final String CLOSING_LINE = "इति श्रीमार्तण्डभैरवस्तोत्रं सम्पूर्णम् ।";
+    /**
+     * Size of the title relative to the verses.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+
     /**
      * Public, so any code that holds this activity can reach the view that shows the verse text;
      * it is assigned only in onCreate.
@@ -42,8 +62,8 @@
          // Each line ends with a single newline and each verse with two, so a blank line separates
          // the verses; the title, the speaker line and the closing line follow the same pattern,
          // and the trailing newlines leave empty space after the last line.
-         final String str="श्रीमार्तण्डभैरवस्तोत्रम् \n\n" +
-                 "भैरवा ऊचुः –\n\n" +
+         final String str=TITLE + " \n\n" +
+                 SPEAKER_LINE + "\n\n" +
                  "नमो मार्ताण्डनाथाय स्थाणवे परमात्मने ।\n" +
                  "भैरवाय सुभीमाय त्रिधाम्नेश नमो नमः ॥ १॥\n\n" +
                  "मृतोद्धारणदक्षाय गर्भोद्धरणहेतवे ।\n" +
@@ -88,10 +108,10 @@
                  "अग्निधामातिधाम्ने च महामार्ताण्ड ते नमः ॥ २१॥\n\n" +
                  "वीरातिवीर वीरेश घोरघोरार्तिघोरक ।\n" +
                  "महामार्ताण्डदेवेश भूयो भूयो नमो नमः ॥ २२॥\n\n" +
-                 "इति श्रीमार्तण्डभैरवस्तोत्रं सम्पूर्णम् ।\n" +
+                 CLOSING_LINE + "\n" +
                  "\n\n";
 
-        stotraText.setText(str);
+        stotraText.setText(styleHeadings(str));
         // The listener gets this activity and the constant 8; this activity holds no other
         // handling for the seek bar, so its effect comes only from that listener.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener4(this,8));
@@ -99,4 +119,35 @@
 
     }
 
+    /**
+     * Returns the same characters with the title, the speaker line and the closing line set apart.
+     * The title size is relative, so it follows the text size of the view.
+     */
+    private static CharSequence styleHeadings(String text) {
+        final SpannableString styled = new SpannableString(text);
+        markLine(styled, TITLE, true);
+        markLine(styled, SPEAKER_LINE, false);
+        markLine(styled, CLOSING_LINE, true);
+        // The text starts with the title.
+        styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, TITLE.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
+
+    /**
+     * Makes the first occurrence of the line bold and, if asked, centres it.
+     */
+    private static void markLine(SpannableString styled, String line, boolean centred) {
+        final String text = styled.toString();
+        final int start = text.indexOf(line);
+        final int end = start + line.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (centred) {
+            // Alignment applies to whole paragraphs, so this span includes the newline.
+            styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start,
+                    text.indexOf('\n', end) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    }
